When a saved-reports row is long-pressed, the "取消收藏" popup does not reliably act on that row. It uses the position the row had when it was last bound, so after the favorites list changes, a row that has not been rebound can cancel a neighbouring item. It can also index past the end of the list and crash.

A tap on the popup should always cancel the item that was long-pressed and report its index in the list as it is now. If that item has left the list, the tap should just close the popup. Row clicks and the popup's look and placement stay as they are.

Today the long press is wired during binding. When a callback exists, onLoadMoreBindViewHolder calls setLongClick(holder.itemView, position), and the touch listener captures that final int position. On every touch it copies the position into the shared field longClickedPosition before passing the event to one GestureDetector that all rows share. The detector's onLongPress opens the popup. The popup's click handler then calls homeReportList.get(longClickedPosition) and passes that item's typeId and longClickedPosition to cancelFavorite.

The weak link is the integer captured at bind time. RecyclerView does not rebind a row just because other rows move. If the list shrinks and the adapter is told about it with a structural notification, the surviving rows keep their old listeners and their old positions. The callback is named cancelFavorite and takes a position, so the favorites screen probably removes the item at that index and notifies the adapter. That is exactly the case where positions go stale.

Take a concrete case. The list holds A, B and C, and A is cancelled and removed with an item-removed notification. B's row moves up without being rebound, so its listener still carries 1. A long press on B sets longClickedPosition to 1. The tap then calls homeReportList.get(1), which is now C, and reports cancelFavorite(C's typeId, 1). The user asked to cancel B and loses C. If C is removed the same way, the list is just B, and a long press on whatever row still carries 2 makes get(2) throw IndexOutOfBoundsException.

A second, smaller awkwardness is the detector field. Its initializer has to use super.context, because this class's own context field is still null when field initializers run. The comment on the context field has to explain this exception. A per-row detector made when the row is created can use this class's context like every other method does, and that comment becomes simpler.

The fix is to stop tying the popup to an integer and tie it to the item instead. Holder gains a boundReport field, set at the start of every bind to the HomeReport being shown. The long press reads holder.boundReport when it fires, so it always names the item the row is showing at that moment. That stays true even if the row has moved since it was bound. The popup stores that report in a pressedReport field in place of longClickedPosition. When the popup is tapped, the adapter searches homeReportList for the report and passes the index it finds to cancelFavorite. In the first example, a long press on B now gives cancelFavorite(B's typeId, 0), which is the right item at its current index.

I considered re-reading the adapter position from the holder when the press fires. That would mean assuming the base LoadMoreRecycleAdapter maps positions one-to-one onto homeReportList, and it probably adds a footer row for loading more, so I would rather not depend on that. Searching the list for the pressed item needs nothing beyond the list this adapter already holds. It also answers the case the position cannot answer: the item is gone.

The search compares by identity, not equals. HomeReport is a plain bean, and if it ever defines equals over its fields, two rows with identical content could match each other. Identity matches only the object the row was bound to. If the favorites screen refreshes by swapping in new objects, the rows get rebound anyway, because the data changed wholesale. An item that is no longer found gives -1, and the tap then only closes the popup. It never calls cancelFavorite with a wrong item or an out-of-range index. A null list also gives -1, matching the way getLoadMoreItemCount already treats null as empty.

The wiring moves from bind time to create time. The touch listener and its detector are set once per row in onLoadMoreCreateViewHolder, still only when callBack is not null. That matches the existing comment's reasoning that the popup's tap needs the callback. callBack, like isSave, is assigned only in the constructor, so deciding this at creation is equivalent. Binding no longer sets a fresh touch listener on every pass, and the bind-time setLongClick call and its comment go away. The touch listener still returns the detector's result, so events the detector does not consume still reach the view and the row click still opens the detail page.

Each row now gets its own GestureDetector, built with this.context. A detector is cheap and holds only gesture state, and there are only as many as there are recycled rows. Per-row detectors also keep one row's gesture state from leaking into another's. The old shared field, its super.context initializer and longClickedPosition all go. They were private, so nothing outside the class relies on them.

showCancleForce takes the pressed report as well as the coordinates and stores it before showing the popup. The popup is still built once and reused, with the same text, flags, background and offset anchoring. Its click handler still calls the callback first and dismisses afterwards, in the same order as today. It reads pressedReport into a local before calling dismiss, because a dismiss listener now clears pressedReport. That way the popup does not keep a reference to a report after closing, and a stale item cannot be reused by accident. The long press also skips the popup if a row has somehow never been bound, because boundReport is null.

Some comments become false and need rewriting. The class header says rows feed one shared GestureDetector and that the tap reports the last-touched row; now each row has its own detector and the tap reports the long-pressed item at its current index. The context field's comment carves out the detector's initializer, which no longer exists. The comment above the popup fields describes longClickedPosition. The comment on the detector, which explained field-initializer order, goes away along with it.

For callers nothing changes in signatures. Both constructors, the CallBack interface and cancelFavorite(String id, int position) stay as they are, and the plain two-argument adapter still wires no long press. The only difference a caller notices is which arguments arrive. The id is the typeId of the item actually pressed, and the position is its current index rather than a possibly stale bind position. When the item is gone, cancelFavorite is no longer called at all.

A test should build the adapter with three reports and a recording callback. It binds all three rows, removes the first report from the list without rebinding, and long-presses the row showing the second report. It then checks that the callback receives the second report's typeId with index 0. A second case removes the pressed report before the tap and checks that the popup closes without calling the callback. A third checks that a plain tap on a row with a callback still starts the detail activity with the same id extra as before.

@@ -3,8 +3,9 @@
  * date and zero, one or three thumbnails taken from a semicolon-separated icon string. With
  * isSave, rows also show a source, read the date as epoch milliseconds and open by typeId instead
  * of id. A row click starts HomeReportDetilActivity with a slide-in transition. When a CallBack is
- * supplied, rows feed one shared GestureDetector, and its long press opens a single reusable popup
- * whose tap reports the last-touched row through cancelFavorite.
+ * supplied, each row gets its own GestureDetector, and a long press opens a single reusable popup
+ * whose tap reports the long-pressed item, at its current index in the list, through
+ * cancelFavorite; an item that has left the list is not reported.
  */
 package com.wx.jzt.adapter;
 
@@ -41,8 +42,8 @@
 public class HomeReportAdapter extends LoadMoreRecycleAdapter {
     private List<HomeReport> homeReportList;
     /**
-     * Shadows the base adapter's context; the constructors set it, and the methods here other than
-     * the detector's initializer read this one.
+     * Shadows the base adapter's context; the constructors set it, and the methods here read this
+     * one.
      */
     private Context context;
     private boolean isSave;
@@ -85,6 +86,11 @@
         holder.ivBottom3.setLayoutParams(layoutParams3);
         // Decided at creation, since isSave is only assigned in the constructor.
         if (isSave) holder.tvSource.setVisibility(View.VISIBLE);
+        // The popup's tap calls cancelFavorite, so long press is wired only when a callback
+        // exists. callBack is only assigned in the constructor, so this is decided once per row.
+        if (callBack != null) {
+            setLongClick(holder);
+        }
         return holder;
     }
 
@@ -92,6 +98,9 @@
     protected void onLoadMoreBindViewHolder(ViewHolder oldHolder, final int position) {
         Holder holder = (Holder) oldHolder;
         final HomeReport homeReport = homeReportList.get(position);
+        // The long press reads the item from here, so it follows the row even if the row is not
+        // rebound after the list changes.
+        holder.boundReport = homeReport;
         holder.tvTitle.setText(homeReport.getTitle());
         // The count comes before the suffix, so 7 becomes "7人收藏".
         holder.tvSaveCount.setText(homeReport.getFavorites() + "人收藏");
@@ -145,11 +154,6 @@
                 ((Activity) context).overridePendingTransition(R.anim.xing_in_from_right, R.anim.xing_out_to_left);
             }
         });
-        // The popup's tap calls cancelFavorite, so long press is wired only when a callback
-        // exists.
-        if (callBack != null) {
-            setLongClick(holder.itemView, position);
-        }
     }
 
     @Override
@@ -168,6 +172,10 @@
         private TextView tvTime;
         private TextView tvSource;
         private View llBottomImage;
+        /**
+         * The item this row currently shows; set on every bind.
+         */
+        private HomeReport boundReport;
 
         public Holder(View root) {
             super(root);
@@ -188,44 +196,54 @@
         void cancelFavorite(String id, int position);
     }
 
-    /**
-     * Field initializers run before the constructor body, so this class's context is still null
-     * here; the base adapter's is already set. One detector serves every row.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(super.context, new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-            showCancleForce((int) e.getRawX(), (int) e.getRawY());
-        }
-    });
-
-    private void setLongClick(final View view, final int position) {
-        // Each touch stores this row's position in the shared longClickedPosition before the
-        // detector sees the event. Returning the detector's result lets events it does not consume
-        // reach the view, so the row click still fires.
-        view.setOnTouchListener(new View.OnTouchListener() {
+    private void setLongClick(final Holder holder) {
+        // Each row gets its own detector, built with this class's context, which is set by the
+        // time rows are created. The long press reads the item the row is bound to at that moment,
+        // so a row that was not rebound after the list changed still names its own item.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                super.onLongPress(e);
+                if (holder.boundReport != null) {
+                    showCancleForce(holder.boundReport, (int) e.getRawX(), (int) e.getRawY());
+                }
+            }
+        });
+        // Returning the detector's result lets events it does not consume reach the view, so the
+        // row click still fires.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                longClickedPosition = position;
-                return gestureDetector.onTouchEvent(event);
+                return detector.onTouchEvent(event);
             }
         });
     }
 
     /**
-     * Built on the first long press and reused. Its click handler reads longClickedPosition when
-     * tapped, so it targets the most recently touched row.
+     * Finds the report by identity in the current list, or returns -1 when it is no longer there.
+     * Identity rather than equals, so two items with equal fields cannot be confused.
+     */
+    private int indexOfReport(HomeReport report) {
+        if (homeReportList == null) return -1;
+        for (int i = 0; i < homeReportList.size(); i++) {
+            if (homeReportList.get(i) == report) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Built on the first long press and reused. pressedReport holds the long-pressed item while
+     * the popup is open and is cleared when it closes.
      */
     private PopupWindow popupWindow;
-    private int longClickedPosition;
+    private HomeReport pressedReport;
 
     /**
      * 显示取消收藏
      */
-    private void showCancleForce(int x, final int y) {
+    private void showCancleForce(HomeReport report, int x, final int y) {
         // Focusable, outside-touchable and given a background so a tap outside or the back key
-        // closes it; the click handler is attached only once.
+        // closes it; the click and dismiss handlers are attached only once.
         if (popupWindow == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.popup_cancle_force, null, false);
             ((TextView) view.findViewById(R.id.tv_cancel)).setText("取消收藏");
@@ -234,14 +252,28 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pressedReport = null;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.cancelFavorite(homeReportList.get(longClickedPosition).getTypeId(), longClickedPosition);
+                    // Read before dismissing, since closing the popup clears pressedReport. The
+                    // index is looked up now, so it reflects the list as it is at the tap; an item
+                    // that has left the list only closes the popup.
+                    HomeReport target = pressedReport;
+                    int index = target == null ? -1 : indexOfReport(target);
+                    if (index >= 0) {
+                        callBack.cancelFavorite(target.getTypeId(), index);
+                    }
                     popupWindow.dismiss();
                 }
             });
         }
+        pressedReport = report;
         // Anchored to the Activity's decor view at the press's raw screen point, shifted 100 dp
         // left and 55 dp up through DensityUtil.dip2px.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x - DensityUtil.dip2px(context, 100), y - DensityUtil.dip2px(context, 55));
